When one of the folder, group, member, article or hashtag searches fails, its error becomes an empty list and the section disappears from the results. The screen cannot tell that apart from a search that matched nothing, and if they all fail the user is told there are no results.

Let the published search state say which of these sections could not be loaded, both when there are results and when there are none, so the UI can tell the user that the results are incomplete. Results, suggestions and the handling of a failed post search should stay as they are.

In `searchAll`, the member, hashtag, article, group and folder searches all end in `onErrorReturn { emptyList() }`. That is a sensible choice for resilience, because one failing service should not take down the whole screen. The cost is that the error is gone by the time the zip runs: its function receives plain lists, and an empty list from a failure is identical to an empty list from a search that matched nothing.

The loss carries on from there. `resolveResults` only checks whether the combined list is empty. If it is, the default suggestions are wrapped in `SearchState.NoResults`, and otherwise the list is wrapped in `SearchState.Ready`. Neither class has anywhere to record that part of the answer is missing, so the UI cannot mention it even if it wants to.

Take the query "cat" with the group search failing and the article search returning some articles, while the other searches succeed with nothing. Today `groupResults` emits an empty list, and the state is `Ready(items, "cat")` with article content only. That is exactly the state the user gets when no group matches "cat". With the new lines, the items and the query are the same, but `unavailableSections` holds `GROUPS`.

The second case is worse. Suppose posts come back empty and the other five searches all fail for "cat". Today the combined list is empty, so the state becomes `NoResults(suggestions, "cat")`, which claims that nothing matched although no working service said so for those five sections. With the new lines it is still `NoResults` with the same suggestions, but `unavailableSections` contains `FOLDERS`, `GROUPS`, `MEMBERS`, `ARTICLES` and `HASHTAGS`.

I want the information to travel inside `SearchState` rather than in a LiveData of its own. A second LiveData would have to be cleared and posted in step with `state`, and an observer could briefly combine the failures of one query with the items of another. As a property of the state, the failures always belong to the items they are delivered with.

A new `SearchState` subtype for partial results is another option, but it would change what existing callers receive. `SearchFragment` branches on `SearchState.NoResults`, and a search that reaches that branch today must still reach it. So I keep both classes and give each a third property with an empty set as its default. Construction with two arguments still compiles, and two states without failures compare as they do now.

Inside the pipeline I need to carry the failure from each source to the zip. Adding to a shared mutable set from within `onErrorReturn` would be shorter, but the sources may well run on different threads, and a set that lives outside the chain is easy to get wrong on a second subscription. A small `SectionResult` value holding the items and an optional `unavailableSection` avoids both problems, since each source emits its own immutable answer.

The conversion is the same for all five sources, so it belongs in one private extension, `toSectionResult`. It wraps a successful list, and on an error it returns an empty list together with the section it was given. It sits at the end of each chain, after the `map { it.data }` where there is one, which is where `onErrorReturn` sits today. The same errors are therefore absorbed as before, including one thrown while reading `data`.

Posts are a deliberate exception. `postResults` has no error fallback, so a failing post search fails the whole zip, and the task asks for that to stay. I leave `postResults` as a plain list and give the enum no posts entry, because a value that can never be reported would only mislead whoever writes the UI.

A source that is turned off must not count as unavailable. When `configuration.folderSearchEnabled` is false, the folder search is not requested, and the branch emits a `SectionResult` with an empty list and no section. The user is then not told that folders failed to load when the feature is simply off. Disabled posts already give an empty list, and they stay outside the reporting altogether.

The zip function now has two things to return, so it produces a `SearchResults` with the page elements and the set of unavailable sections. I pass the arguments to `buildPageElements` by name, because the order of the zip's sources differs from the order of that function's parameters and every list except the posts is now unwrapped on the way. `buildPageElements` itself still takes plain lists and does not need to know about failures. The set is collected in the order folders, groups, members, articles, hashtags, so a message that lists the sections comes out in a stable order.

`resolveResults` passes the set on in both branches. When the combined list is empty, it still asks for the default suggestions, and if that request fails too, the stream fails as it does today, with nothing to attach the set to. That is acceptable, because a failure already tells the user that something went wrong. `createReady` takes the set as an optional argument, so a call with only a list gives a `Ready` with no unavailable sections, which is right for the suggestions of a blank query.

Tests should pin down four cases for a non-blank query. One failing source beside a successful one gives `Ready` with just that section. All five failing with empty posts gives `NoResults` with all five sections. A search in which every source succeeds gives an empty set, whether or not anything matched. A disabled folder search leaves `FOLDERS` out of the set. A fifth test should confirm that a post search error still ends in a failure and not in a state with unavailable sections.

Nothing changes on screen until the UI reads the new property, so showing a notice is a follow-up in the fragment. The comments that describe these searches also need to say that a failure is now reported in the state, because "only drops its section" would no longer be the whole story. The remark on `NoResults` needs the same care, since an empty outcome can also mean that searches failed.

@@ -4,7 +4,8 @@
  * debounced by 500 ms and de-duplicated, then merged with the saved query so a restored screen
  * searches once right away. Each value is handled on the main thread: it is saved to the state
  * handle, then a blank query loads suggested hashtags and groups, and any other query zips six
- * searches into one list of page elements. The work for each new query is held in `disposables`,
+ * searches into one list of page elements, published together with the names of the sections whose
+ * search failed. The work for each new query is held in `disposables`,
  * which is cleared first, so subscriptions added for an earlier query stop delivering into `state`
  * and `hashtags`.
  */
@@ -152,11 +153,51 @@
         val query: String?
 
         data class Loading(override val query: String?) : SearchState
-        data class Ready(val items: List<PageElement>, override val query: String?) : SearchState
+        // `unavailableSections` names the sections missing because their search failed, not because
+        // nothing matched.
+        data class Ready(
+            val items: List<PageElement>,
+            override val query: String?,
+            val unavailableSections: Set<SearchSection> = emptySet(),
+        ) : SearchState
         // Unlike Ready, the items here are the default suggestions shown because the query found
-        // nothing.
-        data class NoResults(val items: List<PageElement>, override val query: String?) : SearchState
-    }
+        // nothing. With a non-empty `unavailableSections`, there may be matches that could not be
+        // loaded.
+        data class NoResults(
+            val items: List<PageElement>,
+            override val query: String?,
+            val unavailableSections: Set<SearchSection> = emptySet(),
+        ) : SearchState
+    }
+
+    /**
+     * The sections that can be reported as unavailable. Posts are not among them, because a
+     * failing post search fails the whole search.
+     */
+    enum class SearchSection {
+        FOLDERS,
+        GROUPS,
+        MEMBERS,
+        ARTICLES,
+        HASHTAGS,
+    }
+
+    /**
+     * The outcome of one section's search; `unavailableSection` is set only when it failed, and
+     * `items` is empty then.
+     */
+    private class SectionResult<out T>(
+        val items: List<T>,
+        val unavailableSection: SearchSection? = null,
+    )
+
+    /**
+     * The combined outcome of all searches for one query.
+     */
+    private class SearchResults(
+        val pageElements: List<PageElement>,
+        val unavailableSections: Set<SearchSection>,
+    )
 
     init {
         observeGroups.invalidateCache()
@@ -322,14 +363,17 @@
             )
     }
 
-    // Without results, the default suggestions are shown instead.
-    private fun resolveResults(result: List<PageElement>): SingleSource<SearchState> = if (result.isEmpty()) {
+    // Without results, the default suggestions are shown instead. Either state names the sections
+    // that could not be loaded.
+    private fun resolveResults(results: SearchResults): SingleSource<SearchState> = if (results.pageElements.isEmpty()) {
         // The state's query is read when the suggestions arrive, not when the search started.
         defaultSuggestions()
-            .map<SearchState> { pageElements -> SearchState.NoResults(pageElements, query.value) }
+            .map<SearchState> { pageElements ->
+                SearchState.NoResults(pageElements, query.value, results.unavailableSections)
+            }
     } else {
-        Single.just(result)
-            .map<SearchState>(::createReady)
+        Single.just(results)
+            .map<SearchState> { createReady(it.pageElements, it.unavailableSections) }
     }
 
     private fun defaultSuggestions(): Single<List<PageElement>> {
@@ -379,34 +423,44 @@
     }
 
     /**
-     * All searches except posts turn an error into an empty list, so one failing service only
-     * drops its section; a failing post search fails the whole zip. A source turned off in
-     * configuration is not requested at all.
+     * Turns an error into an empty result that remembers which section failed.
+     */
+    private fun <T> Single<List<T>>.toSectionResult(section: SearchSection): Single<SectionResult<T>> =
+        map { items -> SectionResult(items) }
+            .onErrorReturn { SectionResult(emptyList(), section) }
+
+    /**
+     * All searches except posts turn an error into an empty result, so one failing service only
+     * drops its section, which the state then names as unavailable; a failing post search fails
+     * the whole zip. A source turned off in configuration is not requested at all and does not
+     * count as unavailable.
      */
     private fun searchAll(text: String, configuration: Configuration): Single<SearchState> {
-        val friendResults: Single<List<Friend>> = networkSearchMembers
+        val friendResults: Single<SectionResult<Friend>> = networkSearchMembers
             .searchPeople(text, page = 1)
             .map { it.data }
-            .onErrorReturn { emptyList() }
-        val hashtagResults: Single<List<HashtagItem>> = searchHashtags.search(text)
-            .onErrorReturn { emptyList() }
-        val articleResults: Single<List<Asset.Article>> = searchArticles
+            .toSectionResult(SearchSection.MEMBERS)
+        val hashtagResults: Single<SectionResult<HashtagItem>> = searchHashtags.search(text)
+            .toSectionResult(SearchSection.HASHTAGS)
+        val articleResults: Single<SectionResult<Asset.Article>> = searchArticles
             .searchArticles(text, pageNumber = 1)
             .map { it.data }
-            .onErrorReturn { emptyList() }
+            .toSectionResult(SearchSection.ARTICLES)
         // Passed on to `buildPageElements` as well, so posts are shown only while the flag is on.
         val isPostsSearchEnabled = configuration.postsSearchEnabled
-        val groupResults: Single<List<Group>> = networkSearchGroups.search(text)
-            .onErrorReturn { emptyList() }
+        val groupResults: Single<SectionResult<Group>> = networkSearchGroups.search(text)
+            .toSectionResult(SearchSection.GROUPS)
         val postResults: Single<List<Post>> = if (isPostsSearchEnabled) {
             searchPosts.searchPosts(text, page = 1).map { it.data }
         } else {
             Single.just(emptyList())
         }
-        val folderResults: Single<List<Folder>> = if (configuration.folderSearchEnabled) {
-            searchFolders.search(text, page = 1).map { it.data }.onErrorReturn { emptyList() }
+        val folderResults: Single<SectionResult<Folder>> = if (configuration.folderSearchEnabled) {
+            searchFolders.search(text, page = 1)
+                .map { it.data }
+                .toSectionResult(SearchSection.FOLDERS)
         } else {
-            Single.just(emptyList())
+            Single.just(SectionResult(emptyList()))
         }
 
         // The zip's argument order differs from that of `buildPageElements`; the lambda's
@@ -418,8 +472,30 @@
             hashtagResults,
             articleResults,
             folderResults,
-            Function6<List<Post>, List<Group>, List<Friend>, List<HashtagItem>, List<Asset.Article>, List<Folder>, List<PageElement>> { posts, groups, friends, hashtagItems, assets, folders ->
-                buildPageElements(isPostsSearchEnabled, posts, folders, groups, friends, assets, hashtagItems)
+            Function6<
+                List<Post>,
+                SectionResult<Group>,
+                SectionResult<Friend>,
+                SectionResult<HashtagItem>,
+                SectionResult<Asset.Article>,
+                SectionResult<Folder>,
+                SearchResults
+            > { posts, groups, friends, hashtagItems, assets, folders ->
+                SearchResults(
+                    pageElements = buildPageElements(
+                        isPostSearchEnabled = isPostsSearchEnabled,
+                        posts = posts,
+                        folders = folders.items,
+                        groups = groups.items,
+                        friends = friends.items,
+                        assets = assets.items,
+                        hashtagItems = hashtagItems.items,
+                    ),
+                    // Listed in the order in which the sections appear on screen.
+                    unavailableSections = listOf(folders, groups, friends, assets, hashtagItems)
+                        .mapNotNull { it.unavailableSection }
+                        .toSet(),
+                )
             },
         )
             .flatMap(::resolveResults)
@@ -491,7 +567,10 @@
     /**
      * Reads `query.value` when called.
      */
-    private fun createReady(list: List<PageElement>) = SearchState.Ready(list, query.value)
+    private fun createReady(
+        list: List<PageElement>,
+        unavailableSections: Set<SearchSection> = emptySet(),
+    ) = SearchState.Ready(list, query.value, unavailableSections)
 
     private fun publishState(state: SearchState) {
         this.state.postValue(Result.success(state))
